The league and home/away filter checkboxes in a match history row are meant to look and behave the same, but their appearance is spelled out separately for each box and each state. A color change has to be repeated by hand, and one missed spot leaves the two boxes looking different. The rule for showing the "no data" view is also written in two opposite ways. Please give both filters one definition of the checked and unchecked look, and one readable form of the empty-list rule. Nothing the user sees should change.

The listener has two branches, and each one ends by deciding whether noData shows and then restyling its own checkbox. The league branch styles cbSmatch and the other branch styles cbSHomeaway. Both use the same four calls: text color, background resource, background tint list and background tint mode. Each branch repeats those calls for the checked and the unchecked state, so the same recipe stands in the class four times.

Only two values actually vary between those four copies, and they depend on isChecked alone. Checked uses R.color.colorMain for the text and R.color.colorMain_20 for the tint. Unchecked uses R.color.white_60 and R.color.white_4. The drawable shape_white4_radius4 and PorterDuff.Mode.SCREEN are identical everywhere. The branch contributes nothing except which checkbox receives the calls, which tells me the styling should take the checkbox as an input instead of being spelled out per branch.

The cost is in maintenance, since today's colors do match. If someone changes the checked tint in the league branch and forgets the other one, the code still compiles and the two filters in the same row quietly drift apart. The long resource calls also bury the few lines that do the filtering work, so a reader has to compare the blocks almost character by character to learn that they are meant to agree.

The noData handling has a smaller version of the same problem. The league branch sets isGone to true and then sets isVisible to filteredItems.size <= 0. The other branch sets isVisible to false and then sets isGone to filteredItems.size > 0. In both, the first assignment is overwritten by the second with nothing in between, so it decides nothing. A comment is needed just to explain that the two forms mean the same thing.

I move the styling into one private function, styleFilter, which takes a CompoundButton and the checked state. It picks the text color and the tint color from that state, then makes the four calls once. CompoundButton is already imported for the listener interface, and a checkbox is one, so both binding fields should fit the parameter; the layout probably declares them as plain checkboxes, and the compiler confirms that either way.

I consider styling the compoundButton argument that onCheckedChanged already receives, which would remove the need to name the checkbox in each branch. That is only equivalent if each listener instance is attached to the box that its viewType stands for. It is probably wired that way, but the present code names the binding field explicitly, and I prefer to keep that guarantee. Each branch therefore passes historyViewHolder.binding.cbSmatch or historyViewHolder.binding.cbSHomeaway itself.

Another route is a color state list resource with a checked entry, so that the widget changes its look without any code. It is attractive, but it needs new resource files and probably a layout change, and it moves the look out of this class. I also leave the two branches in place and do not fold them into one, because they still store different flags. Sharing the part that is truly identical is enough to remove the drift.

For the empty view I use a single assignment in both branches: noData.isVisible = filteredItems.isEmpty(). That states the rule directly and needs no preparatory reset. A list's size is never negative, so isEmpty() agrees with size <= 0 in every case and is the exact opposite of size > 0. With isVisible, false means GONE and not INVISIBLE, so the view still gives up its space when there are results.

Take a league toggle with isChecked true that leaves 3 items. Today noData is set to GONE, then isVisible receives 3 <= 0, which is false, so it is set to GONE again. The checkbox gets colorMain text and a colorMain_20 tint. Under the new code isVisible receives false once, giving GONE, and styleFilter selects the same two colors for cbSmatch. The background and the SCREEN mode are applied as before.

Now take the other filter being unchecked with 0 items left. Today isVisible = false makes noData GONE, then isGone receives 0 > 0, which is false, so the view ends VISIBLE. The text becomes white_60 and the tint white_4. With the new code isEmpty() is true, the view goes straight to VISIBLE, and styleFilter picks white_60 and white_4 for cbSHomeaway. The only thing that disappears is the short-lived GONE value, which is overwritten within the same callback and never drawn.

Order matters a little, so I keep it. The noData assignment still comes after notifyDataSetChanged, bindStatistics still runs after that, and the styling still comes last. Inside styleFilter the background resource is set before the tint list and tint mode, as it is now. The context still comes from historyViewHolder.itemView, so colors resolve against the same theme as today. I read it once into a local because both color lookups need it.

A few surroundings have to follow. The isGone import has no remaining use once both branches assign isVisible, so it goes. The comment describing the checked and unchecked colors moves to styleFilter, where it is now true for both boxes, and the remark about the rule being written the other way round is dropped. The header gains a sentence saying where the shared look lives. The constructor and the onCheckedChanged signature are untouched, so code that creates or attaches the listener needs no change.

A test should drive the listener with viewType 0 and with another value, checked and unchecked, and compare the text color, tint list and tint mode on the matching checkbox. It should also confirm that the other checkbox is not restyled, since passing the wrong binding field is the easiest mistake to make here. For noData, an empty result should give VISIBLE and a result with a single item should give GONE, in both branches, because that is exactly where the old comparisons change their answer.

@@ -4,13 +4,13 @@
  * result into the holder's stats adapter and restyles the checkbox. Branch 0 drives leagueFilter
  * and cbSmatch, and every other viewType drives teamFilter and cbSHomeaway. Both branches share
  * the holder's matches list, so the copy made by whichever filter is turned on first serves both.
+ * They also share one checked and unchecked look, which is defined in styleFilter.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
 import android.graphics.PorterDuff
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.tt.tosport.R
 
@@ -22,6 +22,23 @@
     private val historyViewHolder: MatchHistoryViewHolder,
     private val viewType: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Gives a filter checkbox the look for its state. Checked means colorMain text with a
+     * colorMain_20 tint, and unchecked means white_60 text with a white_4 tint. The background and
+     * the SCREEN tint mode are reapplied in both cases.
+     */
+    private fun styleFilter(checkBox: CompoundButton, isChecked: Boolean) {
+        val context = historyViewHolder.itemView.context
+        val textColor = if (isChecked) R.color.colorMain else R.color.white_60
+        val tintColor = if (isChecked) R.color.colorMain_20 else R.color.white_4
+
+        checkBox.setTextColor(context.getColor(textColor))
+        // The background goes first, then the tint that colors it.
+        checkBox.setBackgroundResource(R.drawable.shape_white4_radius4)
+        checkBox.setBackgroundTintList(ContextCompat.getColorStateList(context, tintColor))
+        checkBox.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when(viewType) {
             0 -> {
@@ -47,40 +64,12 @@
                 adapter.items = filteredItems
                 // A full refresh is used because items was replaced as a whole.
                 adapter.notifyDataSetChanged()
-                historyViewHolder.binding.noData.isGone = true
-                // Taken together, these two lines show noData only when the filtered list is
-                // empty: 0 results gives VISIBLE, 3 results gives GONE.
-                historyViewHolder.binding.noData.isVisible = filteredItems.size <= 0
+                // noData shows only when the filtered list is empty: 0 results gives VISIBLE,
+                // 3 results gives GONE.
+                historyViewHolder.binding.noData.isVisible = filteredItems.isEmpty()
                 historyViewHolder.bindStatistics()
 
-                // Checked means colorMain text with a colorMain_20 tint, and unchecked means
-                // white_60 text with a white_4 tint. The background and the SCREEN tint mode are
-                // reapplied in both cases.
-                if (isChecked) {
-                    historyViewHolder.binding.cbSmatch.setTextColor(
-                        historyViewHolder.itemView.context.getColor(R.color.colorMain)
-                    )
-                    historyViewHolder.binding.cbSmatch.setBackgroundResource(R.drawable.shape_white4_radius4)
-                    historyViewHolder.binding.cbSmatch.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                            historyViewHolder.itemView.context,
-                            R.color.colorMain_20
-                        )
-                    )
-                    historyViewHolder.binding.cbSmatch.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
-                } else {
-                    historyViewHolder.binding.cbSmatch.setTextColor(
-                        historyViewHolder.itemView.context.getColor(R.color.white_60)
-                    )
-                    historyViewHolder.binding.cbSmatch.setBackgroundResource(R.drawable.shape_white4_radius4)
-                    historyViewHolder.binding.cbSmatch.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                            historyViewHolder.itemView.context,
-                            R.color.white_4
-                        )
-                    )
-                    historyViewHolder.binding.cbSmatch.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
-                }
+                styleFilter(historyViewHolder.binding.cbSmatch, isChecked)
             }
 
             else -> {
@@ -98,38 +87,10 @@
                 val filteredItems = historyViewHolder.filterMatches(matches)
                 adapter.items = filteredItems
                 adapter.notifyDataSetChanged()
-                historyViewHolder.binding.noData.isVisible = false
-                // Written the other way round from the league branch but with the same result:
-                // GONE when any item remains, VISIBLE when none does.
-                historyViewHolder.binding.noData.isGone = filteredItems.size > 0
+                historyViewHolder.binding.noData.isVisible = filteredItems.isEmpty()
                 historyViewHolder.bindStatistics()
 
-                // Styles cbSHomeaway with the same colors as the league checkbox.
-                if (isChecked) {
-                    historyViewHolder.binding.cbSHomeaway.setTextColor(
-                        historyViewHolder.itemView.context.getColor(R.color.colorMain)
-                    )
-                    historyViewHolder.binding.cbSHomeaway.setBackgroundResource(R.drawable.shape_white4_radius4)
-                    historyViewHolder.binding.cbSHomeaway.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                            historyViewHolder.itemView.context,
-                            R.color.colorMain_20
-                        )
-                    )
-                    historyViewHolder.binding.cbSHomeaway.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
-                } else {
-                    historyViewHolder.binding.cbSHomeaway.setTextColor(
-                        historyViewHolder.itemView.context.getColor(R.color.white_60)
-                    )
-                    historyViewHolder.binding.cbSHomeaway.setBackgroundResource(R.drawable.shape_white4_radius4)
-                    historyViewHolder.binding.cbSHomeaway.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                            historyViewHolder.itemView.context,
-                            R.color.white_4
-                        )
-                    )
-                    historyViewHolder.binding.cbSHomeaway.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
-                }
+                styleFilter(historyViewHolder.binding.cbSHomeaway, isChecked)
             }
         }
     }
